The notice detail screen sends two loading requests together, one for the notice and one for its reply list, under a single "正在加载详情" progress dialog. Whichever answers first closes that dialog, so the other part of the screen can still be loading with nothing showing that it is. A failed load closes it early the same way, and a reply that finishes while loading is still under way closes it too. The dialog should stay up until both loads have ended, successfully or not. Screens that close because the notice failed should still drop it at once.

Today initData shows one progress dialog and then fires HTTP_NE and HTTP_NRE_LIST back to back through respListener. Both success handlers, noticeUI and noticeReListUI, begin by calling hideProgressDialog, and onFailed calls it as well for every code other than HTTP_NRE. The comment on initData states the consequence plainly: whichever handler runs first hides the dialog. That is the weakness. The dialog is meant to cover the whole first load, but in practice it only covers the faster of the two requests.

Take the ordinary case where the notice answers first and the reply list a moment later. Under the present lines noticeUI hides the dialog as soon as it runs, before the title and body are filled in. The reply area then sits empty, or shows a stale "no replies" state, with no indicator at all until noticeReListUI runs. In the opposite order the list appears, the dialog goes, and the title, sender line and web body stay blank while the notice is still in flight. A network failure on either load does the same thing: onFailed hides the dialog and warns while the other request may still be running.

The reply path interferes as well. The reply button is usable as soon as the screen is up, because submit only checks the text and noticeID. If someone posts while the first load is still running, onStart shows "正在提交回复..." and onFinish for HTTP_NRE then calls hideProgressDialog unconditionally. That removes the dialog the loading requests still depend on.

The root cause is that the decision to hide the dialog is spread across every handler, and none of them knows whether anything else is still outstanding. I want one place that knows what is pending and hides the dialog only when nothing is. onFinish is the natural hook. The existing comment there already relies on it running whether the reply succeeded or failed, so it fires exactly once per request regardless of outcome. Hanging the bookkeeping on onFinish means the success handlers and onFailed no longer have to reason about the dialog at all.

I will track three flags in the activity: noticeLoading and repliesLoading, both set in initData just before showProgress, and replySending, set in onStart for HTTP_NRE. A small private method, requestFinished, takes the request code, clears the matching flag, and only then looks at the state. While either first-load flag is still set, it leaves the dialog alone. If nothing is loading and no reply is in flight, it calls hideProgressDialog. onFinish keeps re-enabling notice_re for HTTP_NRE and now passes every code to requestFinished.

I considered a simple counter set to two in initData and decremented in the success handlers. The code itself points that way, because those handlers are where hideProgressDialog sits today. It breaks down quickly, though. noticeReListUI also runs after each successful reply, because noticeReUI sends HTTP_NRE_LIST again, so a counter would be decremented by requests it never counted. The failure path would also need its own decrement. Per-request flags cleared in onFinish avoid both problems: clearing an already clear flag does nothing, and success and failure take the same route.

A reply that finishes while the first load is still pending gets one extra step. Its onStart replaced the dialog text with "正在提交回复...". If requestFinished just returned, the dialog would keep showing that stale text over a load that has nothing to do with the reply. So when HTTP_NRE finishes and a first load is still pending, I call showProgress("正在加载详情") again to hand the dialog back. This is the same call pattern the file already uses when onStart shows a second message while a dialog may be up, so it should behave the same way.

The paths in noticeUI that call finish() need separate care. If the notice fails to parse or the response is not OK, the screen closes. Waiting for the reply list to finish before dismissing would leave a dialog attached to a finishing activity. That is probably a window leak once the activity is destroyed. So those two branches keep an explicit hideProgressDialog before their message and finish(), in the same order as today. Closing the screen overrides the bookkeeping. The later onFinish call then only hides an already hidden dialog, which is harmless.

The rest follows from the design. hideProgressDialog goes away from the top of noticeUI and noticeReListUI and from the else branch of onFailed. onFailed keeps its warnings unchanged, and the HTTP_NRE message is untouched. Several comments become false and have to be mended: the one above onFailed, which says loading failures hide the dialog there; the initData comment about whichever handler runs first; the onFinish comment, which now also hands off to requestFinished; and the notes on noticeReUI and noticeReListUI about who hides the dialog. noticeReUI still does not hide anything itself, and its reload still ends in noticeReListUI.

Here are the concrete sequences. With the notice answering first under the present lines, the dialog disappears inside noticeUI while repliesLoading would still be true. Under the new lines, onFinish(HTTP_NE) clears noticeLoading, sees repliesLoading set, and does nothing. onFinish(HTTP_NRE_LIST) then clears repliesLoading, finds replySending false, and hides the dialog. Take a second case where the notice request fails on the network while the list is still loading. Today onFailed hides the dialog and warns "网络不佳,没能加载成功!". Afterwards the same warning appears, but the dialog stays until the list's onFinish.

Some edge cases remain. The branch in submit that fires HTTP_NE when noticeID is 0 shows no dialog, and its onFinish only clears a flag that is already false and hides nothing visible, so it behaves as before. The reload of the reply list after a reply carries no dialog of its own, and its onFinish is likewise a no-op for the flags. One narrow case I accept: if someone replies successfully before the first list response arrives, the reload's onFinish could clear repliesLoading a little early. Telling the two HTTP_NRE_LIST requests apart would need request-level identity the listener does not carry today. Both requests also fetch the same list, so the screen still ends up filled.

The expired-login branch in noticeReListUI no longer hides the dialog first. The dialog now closes in onFinish right after that handler returns, unless the notice is still loading. ReLogin probably presents its own UI. The notice request would most likely fail for the same reason and close the screen through noticeUI's failure branch, so the dialog should not linger.

A test built on the existing helper that opens the activity with a notice ID should pin down several behaviours. After only the notice response is delivered, the progress dialog is still showing. After the list response is also delivered, it is gone. The same holds if the first of the two fails rather than succeeds. A notice response that is not OK closes the activity and hides the dialog immediately, even with the list outstanding. A reply finishing during the first load leaves the dialog up.

@@ -74,34 +74,36 @@
       }
     }
 
-    // A failed reply leaves hiding the progress dialog to onFinish; failures of the two loading
-    // requests hide the dialog shown in initData here.
+    // Failures only report; hiding the progress dialog is left to onFinish, which runs for every
+    // request whether it succeeded or failed.
     @Override
     public void onFailed(int what, Response<String> response) {
       if (what == HTTP_NRE) {
         showMessage(response.get() + "网络不佳,回复失败!");
       } else {
-        hideProgressDialog();
         showWarning("网络不佳,没能加载成功!");
       }
     }
 
     // Only the reply request shows its own progress; the loading requests rely on the dialog shown
-    // in initData before they were sent.
+    // in initData before they were sent. Marking the reply as pending keeps a loading request that
+    // finishes meanwhile from hiding the dialog under it.
     @Override
     public void onStart(int what) {
       if (what == HTTP_NRE) {
+        replySending = true;
         showProgress("正在提交回复...");
       }
     }
 
-    // Re-enables the reply button disabled in submit, whether the reply succeeded or failed.
+    // Re-enables the reply button disabled in submit, whether the reply succeeded or failed, and
+    // lets requestFinished decide whether the shared progress dialog can go.
     @Override
     public void onFinish(int what) {
       if (what == HTTP_NRE) {
         notice_re.setClickable(true);
-        hideProgressDialog();
-      }
+      }
+      requestFinished(what);
     }
   };
   public static final int HTTP_NE = 0x101;// 公告
@@ -119,8 +121,8 @@
 
   /**
    * A missing intent extra yields 0, which stops here with a toast and no requests, leaving the
-   * screen empty. Both requests share one progress dialog, and whichever handler runs first hides
-   * it.
+   * screen empty. Both requests share one progress dialog, which stays up until both of them have
+   * finished, whether they succeeded or failed.
    */
   private void initData() {
     title.setText("公告详情");
@@ -129,9 +131,37 @@
       T.showShort("没有获取到公告!");
       return;
     }
+    noticeLoading = true;
+    repliesLoading = true;
     showProgress("正在加载详情");
     NoHttpUtils.request(HTTP_NE,"公告详情: ", ParamsUtils.getNoticeEntity(noticeID), respListener);
     NoHttpUtils.request(HTTP_NRE_LIST,"公告回复详情: ", ParamsUtils.getNoticeReplyListPage(noticeID), respListener);
+  }
+
+  /**
+   * Clears the pending flag of a finished request and hides the shared progress dialog only once
+   * neither first load nor a reply is still outstanding. A reply that ends while the first load is
+   * still running hands the dialog back to that load's message.
+   */
+  private void requestFinished(int what) {
+    switch (what) {
+      case HTTP_NE:
+        noticeLoading = false;
+        break;
+      case HTTP_NRE_LIST:
+        repliesLoading = false;
+        break;
+      case HTTP_NRE:
+        replySending = false;
+        break;
+    }
+    if (noticeLoading || repliesLoading) {
+      if (what == HTTP_NRE) {
+        showProgress("正在加载详情");
+      }
+    } else if (!replySending) {
+      hideProgressDialog();
+    }
   }
 
   @ViewInject(R.id.notice_Title) private TextView notice_Title;
@@ -162,10 +192,10 @@
   /**
    * Runs after the first load and after each successful reply, each time building a new adapter
    * over the fresh list and setting a new layout manager. On an expired login ReLogin starts, but
-   * its success callback does nothing, so the list is not fetched again.
+   * its success callback does nothing, so the list is not fetched again. The progress dialog is
+   * left to onFinish, so a notice still loading keeps it up.
    */
   private void noticeReListUI(String result) {
-    hideProgressDialog();
     if (JsonUtil.isOK(result)) {
       list_ReBeen = JsonUtil.getNoticeReplyListPage(result);
       if (list_ReBeen == null || list_ReBeen.isEmpty()) {
@@ -208,11 +238,16 @@
 
   private NoticeForCpy notice;
   private int noticeID;
+  /** Set while the notice or reply-list request sent from initData is still outstanding. */
+  private boolean noticeLoading, repliesLoading;
+  /** Set from onStart until onFinish of a reply submit. */
+  private boolean replySending;
   public static final String KEY_NID = "noticeId";
 
   /**
-   * Does not hide the progress dialog itself; onFinish does that for this request code. The list
-   * reload uses the same listener and ends in noticeReListUI.
+   * Does not hide the progress dialog itself; onFinish does that for this request code once no
+   * first load is still running. The list reload shows no dialog of its own, uses the same
+   * listener and ends in noticeReListUI.
    */
   private void noticeReUI(String result) {
     if (JsonUtil.isOK(result)) {
@@ -227,13 +262,14 @@
   /**
    * An OK response without a parsable notice, or a failed response, closes the screen. The body is
    * loaded with no base URL, so images rely on the absolute addresses that NoticeForCpy.getContent
-   * writes.
+   * writes. On success the progress dialog is left to onFinish; the paths that close the screen
+   * hide it at once, even while the reply list is still loading.
    */
   private void noticeUI(String result) {
-    hideProgressDialog();
     if (JsonUtil.isOK(result)) {
       notice = JsonUtil.getNoticeEntity(result);
       if (notice == null) {
+        hideProgressDialog();
         showMessage("加载公告失败!");
         finish();
         return;
@@ -242,6 +278,7 @@
       notice_name.setText("发布人:" + notice.getRemarkName() + "  " + notice.getAddTime());
       notice_message_web.loadDataWithBaseURL(null, notice.getContent(), "text/html", "utf-8", null);
     } else {
+      hideProgressDialog();
       T.showShort(JsonUtil.showMessage(result));
       finish();
     }
